The modal's Dagger bindings can only be installed as one block. A component that needs just the country-code mappers also takes on the intent factory and the view model map entry. A component that wants its own mappers, such as a test component with fakes, cannot keep the rest, because Dagger rejects the second binding for the same type. Make the intent factory, the mappers and the view model factory installable separately. Components that install SmartExperienceModalModule or its nested Bindings must keep getting exactly the same set of bindings, with no change on their side.

SmartExperienceModalModule is a thin shell: its annotation includes the nested Bindings interface, and Bindings declares every abstract @Binds method itself. That single interface covers three unrelated concerns, namely the intent factory, three country-code mappers and the view model's assisted factory. Dagger installs modules whole, so the nested interface is the smallest unit a component can choose. There is no way to ask for one concern without the other two.

That hurts in two directions. A component interested only in turning country codes into the right numbers also gets an entry in the view model map, which drags SmartExperienceModalViewModel.Factory into a graph that has no use for it. In the other direction, nothing in the block can be replaced. @Binds methods cannot be overridden from a neighbouring module, so a component that supplies its own implementation of a mapper interface next to Bindings ends up with two bindings for one type, and Dagger fails the build.

Take a test component that lists Bindings plus a small module of fake mappers. Today the return type of bindSourceNumber is bound twice, once by each module, and the component does not compile. Once the groups are separate, the same test lists IntentBindings, ViewModelBindings and its fakes module. The fakes then provide the only binding for each mapper type, while the real intent factory and the real view model factory stay in place. The fakes module does have to cover all three mapper interfaces, since CountryCodeBindings is left out as a whole.

The production case has to come out unchanged. A component that lists SmartExperienceModalModule gets five bindings now: one intent factory, three mappers and one map entry. Afterwards it still reaches Bindings through the same includes, and Bindings reaches the three smaller modules, so the count and the bound types are again five and the same. ContributeModule passes SmartExperienceModalModule.class in a @ContributesAndroidInjector module list, and ContributeModule_BindMyTicketsFragment names the class too, so that name has to remain the entry point that brings everything.

I cut along the concerns that the interface already follows. The intent factory stands alone, the mappers share one comment and one purpose, and the view model factory is the only contribution to a map. One module per binding would be finer still, but three mappers that all start from country codes are unlikely to be wanted one at a time, and five tiny interfaces would bury the structure. Moving the groups to top-level files is another route, yet nesting keeps the modal's wiring in one place and matches the pattern the header comment describes.

Bindings could simply disappear, with the outer class including the three groups directly. I keep it because it is public and another component or test may install it by name. It becomes an empty interface whose annotation includes the three groups. I do not make it extend them: Dagger also looks at inherited methods on a module, so extending and including together would risk declaring each binding twice. The one visible difference is that the @Binds methods are now members of the smaller interfaces. Dagger reads those methods from the module and nobody has reason to call them, so I accept that, though a search for direct references is still worthwhile.

Overlap between the modules needs a thought. If a component lists Bindings and also CountryCodeBindings, perhaps through two different includes, the same module class is reached twice. Dagger collects modules by class and installs each one once, so that is not a duplicate binding. A fake beside the full set remains an error, which is right, because the component would then be asking for two answers to the same question.

ViewModelBindings on its own has a limit that its comment should spell out. It only adds the factory to the map; whatever that factory needs has to come from elsewhere in the component, and the view model probably relies on the intent factory or the mappers. The header comment also needs rewording, because it says that Bindings holds the @Binds methods, and that stops being true.

The useful checks are mostly whether components compile. One should install SmartExperienceModalModule and resolve the intent factory, each mapper interface and the map entry for SmartExperienceModalViewModel. A second should install only CountryCodeBindings and resolve the mappers, without any view model map. A third should combine the intent and view model groups with fake mappers and confirm that the fakes are what gets injected.

@@ -1,8 +1,9 @@
 /*
  * Binds the modal's interfaces to their implementations: the intent factory, three country-code
  * mappers and the view model's assisted factory. As in the analytics module, the outer final class
- * only includes the nested Bindings interface, which holds the abstract @Binds methods. The view
- * model factory is added to a map keyed by view model class, so a lookup for
+ * only includes the nested Bindings interface. Bindings in turn includes three smaller modules, one
+ * for each of these groups, which hold the abstract @Binds methods. The view model factory is added
+ * to a map keyed by view model class, so a lookup for
  * SmartExperienceModalViewModel finds SmartExperienceModalViewModel.Factory.
  */
 package com.norladex.smart_experience_modal.di;
@@ -28,6 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Install this module to get all of the modal's bindings. A component that brings its own version
+ * of one group lists the nested modules it still wants instead, because Dagger rejects a second
+ * binding for the same type.
+ */
 @Module(includes = {SmartExperienceModalModule.Bindings.class})
 @StabilityInferred(parameters = 1)
 public final class SmartExperienceModalModule {
@@ -35,17 +41,23 @@
     @NotNull
     public static final SmartExperienceModalModule INSTANCE = new SmartExperienceModalModule();
 
+    /**
+     * Binds only the modal's intent factory.
+     */
     @Module
-    public interface Bindings {
+    public interface IntentBindings {
         @Binds
         @NotNull
         ISmartExperienceModalIntentFactory bindIntentFactory(@NotNull SmartExperienceModalIntentFactory smartExperienceModalIntentFactory);
+    }
 
-        /**
-         * The three mapper interfaces are declared in a separate UI mapper package, while their
-         * implementations sit in this module's mapper package. Code that injects the interfaces
-         * receives these classes through these bindings.
-         */
+    /**
+     * Binds only the country-code mappers. The three mapper interfaces are declared in a separate
+     * UI mapper package, while their implementations sit in this module's mapper package. Code that
+     * injects the interfaces receives these classes through these bindings.
+     */
+    @Module
+    public interface CountryCodeBindings {
         @Binds
         @NotNull
         IUserCountryCodeToSovendusCountryCodeMapper bindUserCountryCodeMapper(@NotNull UserCountryCodeToSovendusCountryCodeMapper userCountryCodeToSovendusCountryCodeMapper);
@@ -57,7 +69,14 @@
         @Binds
         @NotNull
         ICountryCodeToSovendusSourceNumber bindSourceNumber(@NotNull CountryCodeToSovendusSourceNumber countryCodeToSovendusSourceNumber);
+    }
 
+    /**
+     * Binds only the view model factory, as an entry of the view model map. Whatever that factory
+     * needs has to come from elsewhere in the component.
+     */
+    @Module
+    public interface ViewModelBindings {
         /**
          * The value type is a wildcard BaseAssistedFactory, so factories for different view models
          * can share one map. A second binding with the same view model key would be a duplicate.
@@ -69,6 +88,18 @@
         BaseAssistedFactory<? extends ViewModel> bindViewModelFactory(@NotNull SmartExperienceModalViewModel.Factory factory);
     }
 
+    /**
+     * The complete set, made up of the three modules above. It declares no binding of its own, so a
+     * component may list it next to one of them: Dagger installs each module once.
+     */
+    @Module(includes = {
+            SmartExperienceModalModule.IntentBindings.class,
+            SmartExperienceModalModule.CountryCodeBindings.class,
+            SmartExperienceModalModule.ViewModelBindings.class
+    })
+    public interface Bindings {
+    }
+
     private SmartExperienceModalModule() {
     }
 }
